The SasLog constructor repeats the same steps for prolog, body and epilog: skip a null or empty list, otherwise build a LogSection and record it in sections. A future change to that rule would have to be made three times, and the copies could drift apart. The rule should live in one place, with behaviour unchanged.

Right now the constructor holds three near-identical blocks. Each takes one of prologLines, bodyLines or epilogLines, tests that it is non-null and non-empty, creates a LogSection with the matching Context or leaves the field null, and then, in a separate if, adds the non-null section to sections. The one rule, that a null or empty list means "no section", is written out three times, and so is the step that adds a section to sections. Someone who later changes one of them, for example to also skip lists that hold only INFO lines, could easily miss the other two, and the sections list would then disagree with the prolog, body and epilog fields.

I am moving the rule into one private helper. It takes a Context and a line list, returns null for a null or empty list, and otherwise builds the LogSection, appends it to sections and returns it. Each final field is then set with one call. I considered a loop over the three contexts, but prolog, body and epilog are separate final fields that SasLogHtmlRenderer reads through getProlog, getBody and getEpilog. Because of that, one assignment per field that goes through the shared helper is the simplest form that keeps those fields final. Calling an instance method from the constructor is safe here, because sections is initialised where it is declared, before the constructor body runs.

The order has to stay the same. The three calls still run prolog, body, epilog, so sections is still filled in that order, and it is filled before determineMetrics and initializeProblemLines read it. The constructor's Javadoc stays accurate as written. A test should pin down that null and empty lists both leave the field null and keep it out of sections, and that the order of sections is unchanged.

Take an empty prolog list, a two-line body and a null epilog. Today prolog is null, body is a BODY section, epilog is null and sections holds just the body. The helper gives exactly the same result. With all three lists non-empty, both versions give sections holding prolog, body and epilog, in that order.

@@ -78,20 +78,9 @@
     SasLog(final List<LogLine> prologLines, final List<LogLine> bodyLines, final List<LogLine> epilogLines,
             final Integer resultCount) {
 
-        this.prolog =
-            prologLines != null && !prologLines.isEmpty() ? new LogSection(Context.PROLOG, prologLines) : null;
-        if (this.prolog != null) {
-            this.sections.add(this.prolog);
-        }
-        this.body = bodyLines != null && !bodyLines.isEmpty() ? new LogSection(Context.BODY, bodyLines) : null;
-        if (this.body != null) {
-            this.sections.add(this.body);
-        }
-        this.epilog =
-            epilogLines != null && !epilogLines.isEmpty() ? new LogSection(Context.EPILOG, epilogLines) : null;
-        if (this.epilog != null) {
-            this.sections.add(this.epilog);
-        }
+        this.prolog = addSection(Context.PROLOG, prologLines);
+        this.body = addSection(Context.BODY, bodyLines);
+        this.epilog = addSection(Context.EPILOG, epilogLines);
         // Negative counts clamp to zero, for example -3 becomes 0; a null resultCount throws
         // NullPointerException when unboxed for Math.max.
         this.resultCount = Math.max(0, resultCount);
@@ -357,6 +346,18 @@
     }
 
     /**
+     * Returns null for a null or empty list; otherwise builds the section and appends it to sections.
+     */
+    private LogSection addSection(final Context context, final List<LogLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        final LogSection section = new LogSection(context, lines);
+        this.sections.add(section);
+        return section;
+    }
+
+    /**
      * Appends without clearing, so it needs problemLines empty; the constructor calls it once and
      * getProblemLines only while the list is still empty.
      */
